On the screen where staff pick a customer before making a service order, the pick is too fragile. If the system recreates the screen, for example on rotation, the customer is gone and must be searched for again. A customer whose name is empty or blank is also refused: the card appears, yet the screen still says to choose a customer first. A picked customer should count as picked whatever the name, and should survive recreation with the card filled as before. When the name is blank, the search field should show the customer's phone line instead.

The picked customer lives in two places at once today. The result handler puts the returned user into userinfo, and it also writes the user's name into the search field. The check that guards the next step then ignores userinfo and reads only the field's text, trimming it and refusing when nothing is left. So the object that matters and the evidence that it exists are separate things, and they can disagree.

The first disagreement comes from the name itself. Nothing in the result handler requires getUname to return something readable. Take a user whose name is two spaces and whose mobile is 13800000000. The handler shows the card, sets the phone line to "顾客电话: 13800000000", and writes two spaces into the search field. The check trims that to an empty string, sets errorMsg to "请先选择顾客" and returns false. The customer is on the screen, userinfo holds the user, and the screen still claims that nobody is chosen. Searching again for the same person cannot help.

The second problem is recreation. The userinfo field starts as null and is filled only when a search result comes back. When the system destroys the screen and builds it again, after a rotation or after reclaiming memory in the background, a new instance starts with null and hides the card and the divider. An ordinary TextView does not save its text by default either, so the field most likely comes back empty too. If the layout does make it keep its text, the outcome is worse: the check passes on the name while userinfo is null, and the next screen would receive no user.

Both problems have one root, so I want one answer to them: userinfo alone says whether a customer is picked, and everything on the screen that describes the customer is derived from it. Once that holds, surviving recreation only means saving and restoring one object and then drawing the screen from it again.

For the drawing I gather what the result handler does into a private method, showCustomer, which takes its input from userinfo. With a user it shows the card and the divider, loads the portrait with the same placeholder and error image, and fills the name, the grade and the phone. With null it hides both views and clears the search field and its tag. Setup calls it where the two views are hidden now, the result handler calls it after storing the user, and the restore step calls it after reading the saved one. Three moments share one description of the screen, which is what stops them drifting apart.

Clearing the field in the null case deserves a word, because setup merely leaves it alone at present. The present check already depends on that text being blank before anyone is chosen, so setting it to an empty string at setup takes nothing away. The prompt is a hint rather than text, and setText does not touch hints. The clearing matters at restore time: if the view did bring back some old text while no user was saved, the field must not display a name that the check no longer believes.

The blank name also needs a decision about what the search field displays. Relaxing the check alone would let the order go on, but the field would look empty or fall back to its hint, which is again "请先选择顾客". That would contradict the card directly beneath it. I therefore show the phone line there when the name is null or blank. I reuse the whole labelled string from the card rather than the bare number, so it cannot be mistaken for a name, and both places read the same. The card's own name line stays as it is, even when the name is blank.

With the new lines, the user from the example gives "顾客电话: 13800000000" in the search field, userinfo is not null, and the check returns true. A user named "VIP客户" gives "VIP客户" in the field and passes the check, just as at present. With nobody picked, the check still sets the same message and returns false.

For saving I use onSaveInstanceState and putSerializable. The user already arrives through getSerializableExtra, so it is serializable in practice and needs no new format. Storing only an identifier and fetching the user again would need a request and a loading state, which is far too much for a value the screen already holds. Locking the orientation or handling configuration changes by hand would cover rotation but not a process that is killed in the background, so I leave that route alone.

For reading it back I choose onRestoreInstanceState rather than the setup hooks. Those hooks receive no Bundle, and the base class probably runs them from onCreate, so the views should have been found by the time the restore call arrives. The platform makes that call only when there is saved state, which means the first opening of the screen never goes through it. I call the superclass first in both methods so that view state is handled as usual before the customer is drawn over it.

The ordering against a pending search result matters as well. The screen can be destroyed while the search is open on top of it. On return, Android restores the instance state before it delivers the activity result, so the old customer is put back first and the newly chosen one then replaces it. If the user backs out of the search instead, the handler acts only on RESULT_OK, and the restored customer stays. That matches the existing intention of keeping an earlier pick when a search is cancelled.

One side effect should be stated openly. A successful result that carries no "info" currently fails with a null pointer on the first getter. Under the new lines it stores null and the screen returns to its state with nobody chosen, so the next attempt asks for a customer. I do not build anything around this, but the outcome is consistent with userinfo being the only authority, and an earlier pick is not left on display while the check says no.

The rest of the program should notice nothing else. The screen is started with a plain intent from the order overview, and elsewhere it is recognised by its class, and both keep working. An existing test taps the search field and both mode buttons with no customer chosen and expects the card image not to be shown; setup still hides the card, and the check still refuses. The search request code does not change.

Tests should pin three things. Delivering a result with a blank name has to show the card, put the phone line in the search field and let a mode button open the shop screen. Delivering a named user, then saving and recreating the screen, has to bring back the name, grade and phone, and hand the same user on. Recreating with nobody picked has to leave the card hidden and still lead to the notice. It is also worth checking that every object held inside the user class is serializable, since saving the state relies on it as much as the search result does.

@@ -4,7 +4,8 @@
  * extra. A RESULT_OK reply fills the hidden customer card and the search field from the returned
  * "info" user. Each of the two image buttons first checks that a customer has been picked. It then
  * starts FwdShopActivity with that user and selectKey "1" or "2", or else shows a notice dialog
- * carrying errorMsg.
+ * carrying errorMsg. The picked customer is kept in the saved instance state, so the card and the
+ * search field are filled again when the system recreates the screen.
  */
 package com.alvenix.app.workmeeting.fwd.activity;
 
@@ -51,8 +52,12 @@
     private String errorMsg = "";
     private Dialog mDialog;
     /**
-     * The user stays null until a search result arrives, and it is passed to FwdShopActivity as it
-     * is.
+     * Key of the picked customer in the saved instance state.
+     */
+    private static final String STATE_USERINFO = "userinfo";
+    /**
+     * The user stays null until a search result arrives or a saved customer is restored. It alone
+     * decides whether a customer is picked, and it is passed to FwdShopActivity as it is.
      */
     private UserAllInfoModel.ListBean userinfo = null;
     private String inId = "";
@@ -90,10 +95,8 @@
 
         view = findViewById(R.id.view);
 
-        // The divider and the customer card stay hidden until a customer is returned from the
-        // search screen.
-        view.setVisibility(View.GONE);
-        fwdMakeUserinfoLay.setVisibility(View.GONE);
+        // No customer is picked at this point, so this hides the divider and the customer card.
+        showCustomer();
         fwdMakeGudingzhidan.setOnClickListener(this);
         fwdMakeYigouzhihuan.setOnClickListener(this);
 
@@ -112,6 +115,26 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Keeps the picked customer, or null when there is none, for a screen recreated by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USERINFO, userinfo);
+    }
+
+    /**
+     * Runs before a pending search result is delivered, so a newly picked customer still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userinfo = (UserAllInfoModel.ListBean) savedInstanceState.getSerializable(STATE_USERINFO);
+        showCustomer();
     }
 
     @Override
@@ -124,18 +147,8 @@
                 // Request code 3 is the one passed to ActivityUtil.startActivityForResult in
                 // onClick, and the two must match.
                 case 3:
-                    fwdMakeUserinfoLay.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
                     userinfo = (UserAllInfoModel.ListBean) data.getSerializableExtra("info");
-                    //替换用户信息
-                    Glide.with(this).load(userinfo.getHeadimgurl()).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(fwdMakeImg);
-                    fwdMakeTv2.setText(userinfo.getUname());
-                    fwdMakeTv4.setText("顾客电话: " + userinfo.getMobile());
-                    fwdMakeTv3.setText(returnState(userinfo.getGrade()));
-                    // The search field's text also serves as the "customer chosen" marker that
-                    // checkSelect tests.
-                    fwdMakeEtSearch.setText(userinfo.getUname());
-                    fwdMakeEtSearch.setTag(userinfo);
+                    showCustomer();
                     break;
             }
         }
@@ -149,12 +162,39 @@
     }
 
     /**
-     * The selection is judged only from the search field's text, not from userinfo. Text that is
-     * blank after trimming, for example "  ", returns false and sets errorMsg.
+     * Brings the divider, the customer card and the search field in line with userinfo. Without a
+     * customer the first two are hidden and the search field is cleared.
+     */
+    private void showCustomer() {
+        if (userinfo == null) {
+            view.setVisibility(View.GONE);
+            fwdMakeUserinfoLay.setVisibility(View.GONE);
+            fwdMakeEtSearch.setText("");
+            fwdMakeEtSearch.setTag(null);
+            return;
+        }
+        fwdMakeUserinfoLay.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        //替换用户信息
+        Glide.with(this).load(userinfo.getHeadimgurl()).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(fwdMakeImg);
+        String name = userinfo.getUname();
+        String phone = "顾客电话: " + userinfo.getMobile();
+        fwdMakeTv2.setText(name);
+        fwdMakeTv4.setText(phone);
+        fwdMakeTv3.setText(returnState(userinfo.getGrade()));
+        // A blank name would leave the search field looking as if nobody were picked, so the phone
+        // line takes its place.
+        boolean noName = name == null || name.trim().equals("");
+        fwdMakeEtSearch.setText(noName ? phone : name);
+        fwdMakeEtSearch.setTag(userinfo);
+    }
+
+    /**
+     * The selection is judged only from userinfo, so a customer with a blank name counts as picked.
+     * Without a customer this returns false and sets errorMsg.
      */
     private boolean checkSelect() {
-        String phoneNumber = fwdMakeEtSearch.getText().toString();
-        if (phoneNumber == null || phoneNumber.trim().equals("")) {
+        if (userinfo == null) {
             errorMsg = "请先选择顾客";
             return false;
         }
